Both methods of the service factory put their real work inside an else, although the patch check above it has already returned. In getBaseUrl this nesting sits around a local that starts as the production address and may be overwritten in a switch before a single return at the bottom, so a reader has to trace assignments and breaks to see which address an environment gets. Please make both methods read straight down, with each environment's address evident where it is chosen. This is only a tidy-up: every combination of override and environment must give the same address as today.

Both methods open the same way: they ask PatchProxy.isSupport whether a patch applies and, if so, return what accessDispatch gives back. Since that branch always leaves the method, the else after it carries no information. It only pushes the ordinary path one level to the right. In createApiService that costs little, because the body is one builder chain. In getBaseUrl the same else surrounds the environment lookup, the override check, a local variable and a switch, and there the depth starts to hide the order of precedence.

The second awkwardness is the baseUrl local. It starts as the production address, three cases may replace it, each needs a break, and the value finally leaves through one return at the end. The method already returns early when serverUrl is set, so it mixes two styles: the override returns on the spot, while the environment choice goes through a variable. A break forgotten in a later case would silently let the next environment's address win. Returning from each case removes both the variable and that trap, and leaves the production address as the last statement, which is what everything unmatched gets.

I considered a lookup map from environment to address, or a separate helper for the choice. A map is more machinery than three cases deserve. A helper would sit awkwardly beside methods that each begin with a numbered patch check: it would either lack one or need a new number that I have no basis for choosing. Keeping the switch inside getBaseUrl avoids the question. The two existing checks keep their numbers, 13215716 and 8495238, and the same argument arrays, because whatever supplies patches probably matches on them.

Take ENV_TEST with serverUrl null. Today the local is first set to the production address, the ENV_TEST case overwrites it with the test address, the break leaves the switch and the last line returns the test address. In the new form the ENV_TEST case returns the test address directly. Now take a null environment with serverUrl null. Today the null check skips the switch and the local still holds the production address. In the new form the null check skips the switch too, and the final return hands back that same address. ENV_RELEASE enters the switch, matches no case and ends at that return as well.

The override needs care because it is the part in real use: the app's initializer assigns serverUrl from AppInfo.getServerUrl(). With serverUrl set, the environment must not matter, so the check stays ahead of the switch. It would be tempting to move it above the EnvManager lookup too, since the looked-up value goes unused in that case. I leave the lookup first. Skipping it would mean getInstance is no longer called on that path, and if that call sets anything up on first use, the timing would shift. That is a separate decision from making the code readable.

For the same reason I keep the two reads of serverUrl, one in the comparison and one in the return, exactly as they are. The null guard around the switch also has to stay, because switching on a null enum value throws. I give it its own braces instead of running it together with the switch on one line, so the guard is harder to overlook. The comment about unlisted values speaks of them keeping the production URL, which fits a variable that may be overwritten. With direct returns it should say that they get the URL returned at the end.

A test should pin the mapping down: with serverUrl null, each of ENV_DEV, ENV_TEST and ENV_STAGING gives its own address, while ENV_RELEASE and null both give the production one. One more case should set serverUrl together with ENV_DEV and expect the override. As serverUrl is static, each case has to restore it afterwards. getBaseUrl is private, so such a test probably has to observe the address through a created service or by reflection, and I would not widen its visibility just for that.

@@ -25,38 +25,34 @@
     public static JarvisApiService createApiService() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13215716)) {
             return (JarvisApiService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13215716);
-        } else {
-            return new Retrofit.Builder()
-                    .baseUrl(getBaseUrl()).callFactory("oknv").addConverterFactory(GsonConverterFactory.create()).build()
-                    .create(JarvisApiService.class);
         }
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl()).callFactory("oknv").addConverterFactory(GsonConverterFactory.create()).build()
+                .create(JarvisApiService.class);
     }
 
     private static String getBaseUrl() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8495238)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8495238);
-        } else {
-            // May be null, since setEnvironment accepts null; a null environment uses the
-            // default below.
-            Environment2 environment = EnvManager.getInstance().getEnvironment();
-            if (serverUrl != null) {
-                return serverUrl;
+        }
+        // May be null, since setEnvironment accepts null; a null environment uses the
+        // default below.
+        Environment2 environment = EnvManager.getInstance().getEnvironment();
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        // ENV_RELEASE, the EnvManager default, and any value not listed get the prod URL returned
+        // at the end; for example ENV_TEST with serverUrl null returns the test URL.
+        if (environment != null) {
+            switch (environment) {
+                case ENV_DEV:
+                    return "http://dev.service.example";
+                case ENV_TEST:
+                    return "http://test.service.example";
+                case ENV_STAGING:
+                    return "http://staging.service.example";
             }
-            String baseUrl = "https://prod.service.example";
-            // ENV_RELEASE, the EnvManager default, and any value not listed keep the prod URL; for
-            // example ENV_TEST with serverUrl null returns the test URL.
-            if (environment != null) switch (environment) {
-                case ENV_DEV:
-                    baseUrl = "http://dev.service.example";
-                    break;
-                case ENV_TEST:
-                    baseUrl = "http://test.service.example";
-                    break;
-                case ENV_STAGING:
-                    baseUrl = "http://staging.service.example";
-                    break;
-            }
-            return baseUrl;
         }
+        return "https://prod.service.example";
     }
 }
